The AR map loader always hands the pinch-zoom handler the same two zoom bounds, 5 and 25. Every screen that opens the augmented-reality map gets that same range, so a screen that wants the map viewed from further away, or more closely, has no way to ask for it. Callers should be able to give their own zoom range when they create the loader, with today's 5 to 25 range staying the default for existing callers. Nonsensical ranges should be rejected when the loader is created, not surface later as odd zoom behaviour.

Today configureView builds an ArPinchZoomHandler from the static map anchor and two float literals, 5F and 25F. These are probably the lower and upper zoom bounds, and nothing else in the loader can influence them. The only constructor takes the map activity and the plain Activity. So the range is fixed at compile time for every screen that uses this loader.

The need comes straight from that hard-coded call. The loader already gets the anchor height from the activity through getAnchorHeight, so the rest of the scene can vary per screen. Zoom is the one part of the view setup that cannot, and it is the part a user feels most directly when pinching the map.

I want the range to be supplied when the loader is constructed and kept in two final fields, minZoom and maxZoom. configureView then passes those fields instead of the literals. The existing two-argument constructor stays with its exact signature and delegates to a new four-argument one, passing the defaults. So anyone constructing the loader the current way gets 5F and 25F, as now.

I name the defaults as public constants, DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM. A caller who wants to widen only one end can refer to the other default without copying a magic number.

I considered two other ways. One is to ask the activity for the range, the way createScene asks it for the anchor height. That would mean new methods on AgenttoMapActivity, and this loader should not grow requirements on the activity just for an option most screens will never use. The other is a setter on the loader. A setter raises the question of whether a change made after configureView has run should take effect, and the loader is an asynchronous loading task whose callbacks may not run on the caller's thread. Fixing the range at construction and making the fields final avoids both problems: the value configureView reads is the value the caller gave, and it never changes.

Validation belongs in the constructor so a bad range fails at the call site. The minimum must be finite and strictly positive, since a zero or negative zoom bound makes no sense for a pinch handler. The maximum must be finite and not below the minimum. Equal bounds are allowed because they are a legitimate way to lock the zoom. NaN needs an explicit check: comparisons with NaN are all false, so "maxZoom < minZoom" alone would let a NaN through. Infinity gets its own check too, so a caller cannot quietly ask for an unbounded range.

The check runs after the super call, because Java requires super to come first in a constructor. That is harmless. The parent constructor only receives the activity, a flag and a message string, and an exception still stops the caller from getting an object. The thrown IllegalArgumentException carries the offending value and says which bound is wrong.

Two example inputs show the difference. With new ArMapLoader(a, m), the handler is built today with the anchor, 5F and 25F. Afterwards it is built with the anchor, DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM, which are 5F and 25F, so nothing observable changes. With new ArMapLoader(a, m, 2F, 40F), the handler receives 2F and 40F. A call like new ArMapLoader(a, m, 10F, 5F) throws IllegalArgumentException with "maxZoom must be finite and not below minZoom: 5.0", and (0F, 25F) throws for the minimum.

I also add getMinZoom and getMaxZoom. Code that holds the loader can then read back the range it is working with, for example to show the zoom level as a fraction of the range, without duplicating the numbers. They are plain reads of final fields.

Nothing else in the loader changes. The selection handler, the controller and the callback are still set up in configureView as before. createScene, setupFrameRenderer and the visibility logic in onComplete, onFail, onMissingCompass, showViews and hideViews are untouched. ArMapCallback only reaches loader.activity, and that field keeps its name, type and package-private access, so that use still compiles and behaves the same.

The class header comment describes what the loader does, so it should also mention that the zoom range defaults to 5 to 25 and can be given at construction. That way the header does not imply the range is fixed.

A test should pin down that the two-argument constructor reports 5F and 25F from the getters, and that the four-argument constructor keeps what it is given, including equal bounds. It should also check that a zero, negative, NaN or infinite minimum, and a maximum below the minimum or NaN, each throw IllegalArgumentException. If the test setup can run configureView against a recording configurator, it should check that the zoom handler is built with the supplied bounds.

@@ -3,7 +3,9 @@
  * creating-AR message while it works. createScene builds the anchor, renderer and controller and
  * stores them on the activity, keeping the anchor in a static field; configureView and
  * setupFrameRenderer read those objects, so they rely on createScene having run first. Completion,
- * failure and a missing compass each show the AR container before the shared views.
+ * failure and a missing compass each show the AR container before the shared views. The pinch-zoom
+ * range defaults to DEFAULT_MIN_ZOOM to DEFAULT_MAX_ZOOM and may instead be given when the loader
+ * is constructed; it is validated there and stays fixed for the lifetime of the loader.
  */
 package agentto;
 
@@ -15,12 +17,30 @@
 import android.view.View;
 
 public class ArMapLoader extends ArLoadingTask {
+	/** Lower zoom bound handed to the pinch-zoom handler when none is given. */
+	public static final float DEFAULT_MIN_ZOOM = 5F;
+	/** Upper zoom bound handed to the pinch-zoom handler when none is given. */
+	public static final float DEFAULT_MAX_ZOOM = 25F;
+
 	final AgenttoMapActivity activity;
+	final float minZoom;
+	final float maxZoom;
 
 	public ArMapLoader(AgenttoMapActivity activity, Activity mapActivity) {
+		this(activity, mapActivity, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+	}
+
+	/**
+	 * Creates a loader whose pinch-zoom handler uses the given bounds. The minimum must be finite
+	 * and positive, the maximum finite and not below the minimum; equal bounds lock the zoom.
+	 */
+	public ArMapLoader(AgenttoMapActivity activity, Activity mapActivity, float minZoom, float maxZoom) {
 		super(mapActivity, false, activity
 				.getString(R.string.agenttoServices_bodyguard_service_coordination_meeting_ar_meetingMap_creating_augmented_reality));
+		checkZoomRange(minZoom, maxZoom);
 		this.activity = activity;
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
 	}
 
 	@Override
@@ -46,7 +66,7 @@
 	@Override
 	public void configureView(ArViewConfigurator configurator, ConfiguredGLSurfaceView surface) {
 		configurator.setSelectionHandler(new ArMapSelectionHandler(AgenttoMapActivity.mapAnchor));
-		configurator.setZoomHandler(new ArPinchZoomHandler(AgenttoMapActivity.mapAnchor, 5F, 25F));
+		configurator.setZoomHandler(new ArPinchZoomHandler(AgenttoMapActivity.mapAnchor, minZoom, maxZoom));
 		configurator.setController(activity.mapController);
 		configurator.setCallback(new ArMapCallback(this));
 
@@ -55,6 +75,16 @@
 	@Override
 	public void setupFrameRenderer(ArFrameRenderer renderer) {
 		renderer.add(activity.mapRenderer);
+	}
+
+	/** Returns the lower zoom bound this loader hands to the pinch-zoom handler. */
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	/** Returns the upper zoom bound this loader hands to the pinch-zoom handler. */
+	public float getMaxZoom() {
+		return maxZoom;
 	}
 
 	@Override
@@ -117,4 +147,14 @@
 			super.hideViews(activity);
 		}
 	}
+
+	private static void checkZoomRange(float minZoom, float maxZoom) {
+		// NaN fails every comparison, so it is rejected explicitly before the ordering check.
+		if (Float.isNaN(minZoom) || Float.isInfinite(minZoom) || minZoom <= 0F) {
+			throw new IllegalArgumentException("minZoom must be a positive finite value: " + minZoom);
+		}
+		if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < minZoom) {
+			throw new IllegalArgumentException("maxZoom must be finite and not below minZoom: " + maxZoom);
+		}
+	}
 }
